Tapping one top gifter and then another before the first profile has loaded can open both profiles, and the slower, earlier one can land on top. Only the most recent tap should decide what opens on the stream history screen. An earlier lookup that is still pending should show nothing, even if the newer one fails. Single taps must behave as they do today.

Each call to showProfile starts its own chain with Single.just(gifter.userId) and adds the subscription to disposables. Nothing connects one call to the next, so two quick taps leave two independent lookups running. Both take as long as their repository calls need, and whichever finishes last has the final word. The KDoc on showHostAppProfile even states this as a rule: every successful call posts to one of the two event fields.

Take a tap on gifter A whose lookup needs 300 ms, followed 50 ms later by a tap on gifter B whose lookup needs 100 ms. Today B's details are posted about 150 ms after the first tap and A's at about 300 ms, so the profile the user left behind arrives after the one they asked for. With the new behaviour, A's subscription is disposed as soon as B's lookup starts, and only B's details are delivered. Two quick taps on the same gifter likewise give one event instead of two. A single tap still delivers exactly one event to the same field as before.

I want to keep the running lookup in a SerialDisposable, because its set method disposes the previous subscription when it takes the new one. Registering that holder once in disposables means a pending lookup is still disposed together with everything else the view model owns. A PublishSubject with switchMap would also fit this class, but a failed lookup would then end the shared stream unless every error were caught inside the inner chain. With one subscription per call, the empty error handler keeps its present meaning and the next tap starts afresh. The holder cannot be reused once disposed, so I should check that the base class disposes disposables only when the view model is finished.

One gap remains if only the subscription is replaced. The subscriber already runs on the main thread, yet it calls postValue, which queues the delivery as another main-thread message. A tap handled between those two moments would dispose A's lookup too late, and A's event would still come out. Assigning value instead notifies active observers at once, so after a new tap no older event is waiting in the queue. This is safe because observeOn(AndroidSchedulers.mainThread()) sits directly above the subscriber.

If A is pending and B's lookup fails, nothing opens, whereas today A would still appear; I think that is right, since the user has moved on from A. The fragment calls showProfile with just the gifter, and that signature stays as it is. A test should hold A's lookup open, call showProfile for B, complete B and then A, and expect exactly one event carrying B's details. A second test should let B fail and expect no event, then check that a third call still delivers. Disposing a lookup in mid-flight may also turn a late repository error into an undeliverable one, so the app's global RxJava error handler is worth checking.

@@ -8,6 +8,7 @@
 package io.wondrous.sns.streamhistory.history
 
 import com.meetme.util.androidx.lifecycle.LiveDataUtils
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.RxPagedContentUseCase
 import io.wondrous.sns.androidx.lifecycle.RxViewModel
@@ -34,9 +35,17 @@
     private val rxPagedContentUseCase: RxPagedContentUseCase<SnsStreamHistoryData, StreamHistoryDataSource.Factory>
 ) : RxViewModel() {
 
+    // Holds the lookup of the latest showProfile call; setting a new one disposes the previous one.
+    private val profileLookup = SerialDisposable()
+
+    init {
+        disposables += profileLookup
+    }
+
     /**
-     * A successful showProfile call posts to exactly one of this field and showMiniProfile,
-     * depending on the config check.
+     * A successful showProfile call delivers to exactly one of this field and showMiniProfile,
+     * depending on the config check. A call that is replaced by a newer one before it finishes
+     * delivers to neither.
      */
     open val showHostAppProfile = MutableLiveData<LiveDataEvent<SnsUserDetails>>()
     open val showMiniProfile = MutableLiveData<LiveDataEvent<SnsUserDetails>>()
@@ -71,8 +80,9 @@
 
     open fun showProfile(gifter: SnsHistoryTopGifter) {
         // The lookups and the config read run on the io scheduler and the outcome arrives on the
-        // main thread; an error anywhere in the chain posts nothing.
-        disposables += Single.just(gifter.userId)
+        // main thread; an error anywhere in the chain delivers nothing. Only the latest tap counts,
+        // so a lookup that is still running for an earlier tap is dropped.
+        val lookup = Single.just(gifter.userId)
             .flatMap { profileRepository.getMiniProfileFromNetworkUserId(it, null)}
             .flatMap { it.userDetails?.fetchIfNeeded() }
             .flatMap { details ->
@@ -87,10 +97,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (details, showHostApp) ->
                 if (showHostApp) {
-                    showHostAppProfile.postValue(LiveDataEvent(details))
+                    // Set directly: a posted value could still come out after a newer tap
+                    showHostAppProfile.value = LiveDataEvent(details)
                 } else {
-                    showMiniProfile.postValue(LiveDataEvent(details))
+                    showMiniProfile.value = LiveDataEvent(details)
                 }
             }, { })
+        profileLookup.set(lookup)
     }
 }
